The class carries three clock checks, checkClockBase, checkClockOffset and checkClockLate, with identical bodies: the same reading, the same three-way comparison and the same messages. Any change to the wording or the comparison has to be made three times and can drift. Keep one implementation of the check. All three methods must stay callable and print exactly what they print today.

Right now checkClockBase, checkClockOffset and checkClockLate each store `before` from System.currentTimeMillis(). Each then compares fresh clock readings against it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three bodies match down to the comments. Nothing about the offset or late variants differs from the base one, so the copies only add risk: a fix to a message in one place would leave the other two behind.

The simplest way to collapse them is to keep the body of checkClockBase as the single implementation and have checkClockOffset and checkClockLate call it. I could pull the logic into a new private helper and turn all three into one-line delegates. That touches three places instead of two and adds a name without gaining anything, because checkClockBase already is that helper and is already documented as the reference behaviour. All three methods keep their names and package-private signatures, so any caller in the package still compiles and gets the same output.

The subtle part is the clock handling. The comparison deliberately calls System.currentTimeMillis() again for each branch test rather than reusing one reading. The Javadoc on checkClockLate relies on exactly that. Delegating keeps this intact, since the very same lines run. With readings of 700 for `before`, 700 for the first comparison and 701 for the second, the `<` test fails and the `==` test sees 701. That prints "Ok, time still moving forward", both today and after the change. With readings 700, 700, 700, all three methods print "Time stood still!" before and after. With 700 followed by 699, the first branch prints "Time travelling, woo hoo!" in every variant.

I need to keep checkClockLate's comment true. It still describes the per-comparison clock calls, which remain, but it should also say that the method now runs the check from checkClockBase, so a reader does not go looking for its own copy. One edge case is that checkClockBase is an overridable package-private method. A subclass in the same package that overrides it would now change what the other two print as well. That is probably acceptable, and it is arguably the point of having one implementation.

A test should pin down that each of the three methods prints the same single line for a given sequence of clock readings. It should cover the equal-then-greater case, which must produce the forward message, and a fully equal sequence, which must produce the still message. Because the clock is read directly, such a test probably needs to capture System.out and accept either of the plausible outcomes. It should then assert that all three methods agree under identical conditions.

@@ -39,18 +39,7 @@
     }
 
     void checkClockOffset() {
-        // Silly example of time travel
-        // Get the system time
-        long before = System.currentTimeMillis();
-
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBase();
     }
 
     /**
@@ -98,22 +87,12 @@
     }
 
     /**
-     * Each comparison makes its own clock call. A reading of 700 equal to before, followed by 701,
-     * skips the equality branch and prints the forward message.
+     * Runs the same check as checkClockBase, so each comparison makes its own clock call. A
+     * reading of 700 equal to before, followed by 701, skips the equality branch and prints the
+     * forward message.
      */
     void checkClockLate() {
-        // Silly example of time travel
-        // Get the system time
-        long before = System.currentTimeMillis();
-
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBase();
     }
 
     public static void printHelloPlain(String[] args) {
